The offline parser's tests pin exact error text for only two broken statements: a misspelt LIKE in a SELECT and an unfinished BEGIN block. For every other kind of statement the valid-SQL test shows the parser accepts it, but nothing shows it rejects a broken form. A parser that waved through bad INSERTs, MERGEs, DDL or PL/SQL would pass the suite.

Nothing checks that one parser instance still behaves after it has rejected something. The valid-statement loop also parses every statement twice.

Broken statements of every kind should each be reported once, with a marker. The parser should recover after an error.

The test class drives the parser through one private helper, check. It wraps the text in a stub SQLOperation, hands it to describeSQLOperation together with an ErrorLog that only collects entries, and returns those entries. correctStatementsPass loops over a long list of valid SQL and PL/SQL and expects no entries. The two error tests each take one broken statement and compare the toString of the single logged JSError with an exact OracleErrors message. That message is the statement, a newline and a caret line.

So the error side of the parser is covered by exactly two inputs, a SELECT and a BEGIN block. The valid list names a dozen other statement kinds: INSERT, UPDATE, DELETE, MERGE, CALL, VALUES, SET, the transaction statements, LOCK, DDL, GRANT and DECLARE blocks. For none of them is there a case showing that a broken form is refused. A grammar rule loose enough to accept "UPDATE emp SET sal = WHERE empno = ?" would pass the whole suite today. For a checker whose job is to catch exactly those mistakes before the program runs, that is the gap worth closing.

I do not want to pin an exact caret column for each new broken statement. The two existing tests already fix the exact message format. Repeating that for twenty inputs would mostly test where this grammar happens to give up, and it would break on any harmless change in error recovery. What should hold for every broken statement is the shape of the report. There is exactly one entry, and it is a JSError. Its text starts with "Error: ". It repeats the statement followed by a newline. At least one caret follows after the statement. That is what the class header already promises, and it follows from the exact expectations in the two existing tests. Those wrap the statement verbatim in the OracleErrors message, so the statement text probably appears unchanged in every report. The new test is a table of broken statements checked against that shape.

One detail of the existing expectations limits the table. For the LIEK statement the expected text is the statement, then "\n", then the caret line. For the unfinished block, which already ends in a newline, no second newline is added before the carets. A containment check on statement plus "\n" would therefore be wrong for inputs that end in a line break. I keep every statement in the table free of a trailing line break and say so in a comment. That case stays covered by the exact test.

The broken statements are chosen to be wrong in the plainest way, so that no reasonable Oracle grammar could accept them. Some stop short: a WHERE with nothing after it, an ORDER BY with no key, DROP TABLE alone, an unclosed CALL or VALUES argument list, a column list left open in CREATE TABLE. Others are missing a required piece: the closing parenthesis before VALUES, the expression after SET sal =, the table name in DELETE FROM, TO in GRANT, MODE in LOCK TABLE, END in a CASE, the parentheses around a WITH subquery. One has a doubled keyword, COMMIT WORK WORK. One is a multi-line SELECT whose comparison has no right-hand side, so a line break before the failure point is exercised too. On the PL/SQL side there is a missing semicolon after NULL, a DECLARE section with an assignment where a declaration belongs, an IF closed by END; instead of END IF;, and a FOR loop missing LOOP. None of the statements contains a caret of its own, so a caret found after the statement can only come from the marker.

The second gap is reuse. The comment on m_parser explains that JUnit 5 makes a fresh instance per test method, so one parser serves all the check calls in a test. correctStatementsPass passes only valid statements through it, and each error test makes a single call. Nothing checks that a rejected statement leaves the parser clean for the next one. Lexer position, a nesting depth or a PL/SQL mode flag left over from the failed statement could make the next valid statement fail or shift the next caret.

The recovery test alternates broken and valid statements on the same parser, switching between SQL and PL/SQL. The broken SELECT is the exact statement of the misspelt-keyword test. The valid statements are that SELECT with LIKE spelt correctly and "BEGIN NULL; END;". A rejected statement checked again later must give the same text as the first time. The SQL error checked after a block error must therefore still come out as a SQL error with the same marker, not as a PL/SQL one. That one comparison covers both the leftover-mode and leftover-position worries without stating any column.

While reading the valid loop I notice it calls check twice per statement. Its assertion is assertEquals(0, check(sql[i]).size(), sql[i] + " " + check(sql[i])), and Java builds the message argument before assertEquals runs. Every valid statement is parsed twice, whether or not it fails. The comment says the message carries "the entries that check returned for it", but those are the entries of a second, separate parse. That is harmless while the parser is stateless, but it is the very property the new recovery test questions. The fix is a small assertAccepted helper that calls check once and builds the message from that one result. The loop then uses it.

For the error side I add assertSingleError, which asserts exactly one entry and that it is a JSError, with the statement and the logged entries in both failure messages. I also add rejectionText, which runs check, applies assertSingleError and returns the text of the error. The two existing error tests keep their check call and their exact assertEquals on the message text. Only their two bare assertions are replaced by assertSingleError, which makes the same two checks and adds a useful message. Before, a statement that logged two errors failed with just "expected 1 but was 2"; now the message shows what was logged. Nothing is loosened.

Take "SELECT ename FROM emp WHERE ename LIEK ?" as an example. Today only the exact test sees it, and it expects one JSError whose toString is "Error: " followed by invalidSQLSyntax of the statement, "\n" and the caret line. After the change, rejectionText returns that same string in the recovery test. It must be equal when the statement is checked again after "BEGIN NULL END;" has been rejected and two valid statements have passed. For "UPDATE emp SET sal = WHERE empno = ?", nothing today would notice if the parser logged nothing. After the change, an empty result fails the size check with a message holding the statement and "[]". A report with the right count but without the statement and a caret fails one of the shape assertions, with the full text shown.

The class header says two tests feed broken statements, and that becomes false. I rewrite it to describe the exact-text tests, the table of broken statements and the recovery test. I also extend the m_parser comment: the recovery test depends on the parser being shared across calls within a test, so that sharing is now load-bearing rather than incidental.

Everything the new code calls is already in the file or in JUnit 5: assertEquals and assertTrue with a message argument, Vector, String.startsWith and indexOf. No import changes. check itself keeps its signature and its throwaway stubs. The existing valid list and the exact expectations are left as they are.

@@ -1,9 +1,11 @@
 /*
  * Runs statement strings through OracleOfflineParse by wrapping each one in a minimal SQLOperation
  * and an ErrorLog that only collects entries, then checks what the parser logged. One test feeds a
- * wide range of valid SQL and PL/SQL and expects nothing to be logged. Two tests feed broken
- * statements and expect exactly one JSError, whose text is the statement followed by a marker line
- * under the spot that failed.
+ * wide range of valid SQL and PL/SQL and expects nothing to be logged. Two tests feed particular
+ * broken statements and pin the exact text of the single JSError logged, which is the statement
+ * followed by a marker line under the spot that failed. Another feeds broken statements of every
+ * kind and checks only that shape: one JSError that repeats the statement and carries a caret.
+ * The last checks that a parser which has rejected a statement still treats later ones alike.
  */
 package oracle.sqlj.checker.parser;
 
@@ -32,7 +34,8 @@
 {
   /**
    * JUnit 5 makes a new test instance for each test method by default, so one parser serves every
-   * check call within a single test but is not shared between tests.
+   * check call within a single test but is not shared between tests. The recovery test relies on
+   * that sharing to see whether a rejected statement leaves anything behind.
    */
   private OracleOfflineParse m_parser = new OracleOfflineParse();
 
@@ -72,6 +75,28 @@
     // call means the statement was accepted.
     m_parser.describeSQLOperation(log, null, op);
     return entries;
+  }
+
+  /** Checks sql and fails, showing the entries logged, unless there are none. */
+  private void assertAccepted(String sql)
+  {
+    Vector entries = check(sql);
+    assertEquals(0, entries.size(), sql + " " + entries);
+  }
+
+  /** Fails, showing sql and the entries logged for it, unless they are exactly one JSError. */
+  private void assertSingleError(String sql, Vector entries)
+  {
+    assertEquals(1, entries.size(), sql + " " + entries);
+    assertTrue(entries.elementAt(0) instanceof JSError, sql + " " + entries);
+  }
+
+  /** Checks sql, which must be rejected with a single JSError, and returns the text of that error. */
+  private String rejectionText(String sql)
+  {
+    Vector entries = check(sql);
+    assertSingleError(sql, entries);
+    return entries.elementAt(0).toString();
   }
 
   @Test
@@ -131,19 +156,60 @@
     };
     for (int i = 0; i < sql.length; i++)
     {
-      // The failure message carries the statement and the entries that check returned for it, so a
-      // rejected statement shows its own error text.
-      assertEquals(0, check(sql[i]).size(), sql[i] + " " + check(sql[i]));
+      // The failure message carries the statement and the entries logged for it, so a rejected
+      // statement shows its own error text; each statement is parsed only once.
+      assertAccepted(sql[i]);
     }
   }
 
   @Test
+  public void malformedStatementsAreRejected()
+  {
+    // One broken form for each kind of statement the parser accepts. None of them ends in a line
+    // break and none contains a caret, so the checks below can look for the statement followed by
+    // a newline and for a caret after it.
+    String[] sql = {
+      "SELECT ename FROM emp WHERE",
+      "SELECT ename FROM emp ORDER BY",
+      "SELECT CASE WHEN sal > 1 THEN 'a' FROM emp",
+      "WITH q AS SELECT deptno FROM emp SELECT * FROM q",
+      "SELECT ename\nFROM emp\nWHERE sal >\nORDER BY 1",
+      "INSERT INTO emp (empno, ename VALUES (?, ?)",
+      "UPDATE emp SET sal = WHERE empno = ?",
+      "DELETE FROM WHERE empno = ?",
+      "MERGE INTO t USING s ON (t.id = s.id) WHEN MATCHED THEN",
+      "CALL pkg.proc(?, ",
+      "VALUES(f(?, 'x')",
+      "COMMIT WORK WORK",
+      "SET TRANSACTION ISOLATION LEVEL",
+      "LOCK TABLE emp IN ROW EXCLUSIVE",
+      "CREATE TABLE t (id NUMBER(10),",
+      "DROP TABLE",
+      "GRANT SELECT ON emp scott",
+      "BEGIN NULL END;",
+      "DECLARE x NUMBER; x := 1; END;",
+      "BEGIN IF ? > 0 THEN NULL; END; END;",
+      "BEGIN FOR i IN 1..10 NULL; END LOOP; END;",
+    };
+    for (int i = 0; i < sql.length; i++)
+    {
+      String text = rejectionText(sql[i]);
+      // Wherever the parser gives up, the report repeats the statement and marks the spot with at
+      // least one caret on the marker line that follows it.
+      assertTrue(text.startsWith("Error: "), text);
+      int at = text.indexOf(sql[i] + "\n");
+      assertTrue(at >= 0, text);
+      assertTrue(text.indexOf('^', at + sql[i].length()) >= 0, text);
+    }
+  }
+
+  @Test
   public void misspeltKeywordIsReportedAtItsToken()
   {
     // The misspelt operator LIEK stands where LIKE would go, so a single token is out of place.
-    Vector entries = check("SELECT ename FROM emp WHERE ename LIEK ?");
-    assertEquals(1, entries.size());
-    assertTrue(entries.elementAt(0) instanceof JSError);
+    String sql = "SELECT ename FROM emp WHERE ename LIEK ?";
+    Vector entries = check(sql);
+    assertSingleError(sql, entries);
     // The expected text is the whole statement, a newline, then a line of spaces with one caret
     // under each of the four letters of the bad token; the toString of the logged JSError is
     // expected to put Error: in front of it.
@@ -157,13 +223,38 @@
   {
     // The block opens with BEGIN and closes its IF, but never ends the block itself, so the text
     // runs out before the parser is done.
-    Vector entries = check("BEGIN\n  IF ? > 0 THEN\n    ? := 1;\n  END IF;\n");
-    assertEquals(1, entries.size());
-    assertTrue(entries.elementAt(0) instanceof JSError);
+    String sql = "BEGIN\n  IF ? > 0 THEN\n    ? := 1;\n  END IF;\n";
+    Vector entries = check(sql);
+    assertSingleError(sql, entries);
     // Because the statement is a block, the message comes from invalidPLSQLSyntax rather than
     // invalidSQLSyntax, and the marker is a single caret on a line after the final newline.
     assertEquals("Error: " + OracleErrors.invalidPLSQLSyntax("BEGIN\n  IF ? > 0 THEN\n    ? := 1;\n  END IF;\n"
                                                  + "         ^"),
                  entries.elementAt(0).toString());
   }
+
+  @Test
+  public void parserRecoversAfterRejectedStatement()
+  {
+    // Every call here goes through the same parser, alternating between SQL and PL/SQL, so state
+    // left over from a rejected statement would show up as a valid statement being refused or as
+    // a report that differs from the one the same statement got before.
+    String badSql = "SELECT ename FROM emp WHERE ename LIEK ?";
+    String goodSql = "SELECT ename FROM emp WHERE ename LIKE ?";
+    String badBlock = "BEGIN NULL END;";
+    String goodBlock = "BEGIN NULL; END;";
+
+    String sqlReport = rejectionText(badSql);
+    assertAccepted(goodSql);
+    assertAccepted(goodBlock);
+    assertEquals(sqlReport, rejectionText(badSql));
+
+    String blockReport = rejectionText(badBlock);
+    assertAccepted(goodBlock);
+    assertAccepted(goodSql);
+    // After a block has been rejected, a broken SQL statement is still reported as SQL, with the
+    // marker where it was the first time.
+    assertEquals(sqlReport, rejectionText(badSql));
+    assertEquals(blockReport, rejectionText(badBlock));
+  }
 }
